Leaving the preview screen while a video is showing loses the user's place. Pressing home or switching apps does nothing to the player, so on return the play button can stay hidden even though nothing is playing. Rotating the device rebuilds the screen, puts the thumbnail back over a video the user has already watched and starts again from zero. The video preview should pause when the screen is left, show the play button, and keep the playback position. After the screen is rebuilt it should continue from that position without bringing the thumbnail back. Photos should not change.

Today the activity knows about video playback only through touches and the two player callbacks. onSingleTapUp starts or pauses the CustomerVideoView, onCompletion seeks to 1 ms and shows the play button, and onBackPressed stops playback. Nothing reacts when the activity is paused, stopped or recreated. onCreate reads only the intent extras and ignores savedInstanceState. For a type 2 resource it builds the thumbnail again, shows it over the video, sets the path and shows the play button every time it runs.

The gap is easiest to see with an example. Say the user taps once, and the video plays to about 12500 ms. Then they press home. No code runs in this class, so playButton stays GONE, because the start branch of onSingleTapUp hid it. The view's surface goes away while the activity is hidden. The player is then probably released and opened again when the surface returns, and it probably starts again at the beginning. The user comes back to a video that is not playing, with no play button. A tap still works, but nothing on screen tells them that, and their place is gone. Now say they rotate instead. onCreate runs from scratch, the thumbnail covers the video again, the play button shows, and the position is 0.

What I want is plain. When the activity pauses, the video pauses too, the play button shows, and the position is kept. When the activity comes back, the video moves to that position but stays paused, so the next single tap continues from there. Across a recreation the same position goes into the instance state, together with whether the thumbnail was already dismissed. Then the rebuilt screen looks the way it did.

I considered resuming playback on return, or resuming it only after rotation. I am not doing either. When the user comes back from another app they should not be surprised by sound. To tell rotation apart from real backgrounding I would need platform calls at a level that the SDK check in this file suggests may not be safe to assume. One rule for every interruption is easier to reason about: you come back paused at your place, and the play button is showing. That also matches what onCompletion already does, which leaves the video ready and the button visible.

The state lives in two new fields. resumePosition holds milliseconds, and -1 means there is nothing to restore. playbackStarted records that the video has been started at least once, which means the thumbnail no longer covers it. Two new private string keys, prefixed with the same package-style namespace as the intent extras, store them in the instance state bundle. These keys exist only inside this class's saved state, so nothing else depends on them.

In onPause I guard first. If videoView is null or type is not 2, I do nothing. The null case matters because onCreate returns before any findViewById when contentViewFailed is set, and the lifecycle methods still run after that. For a video, I read getCurrentPosition. If it is above zero, I keep it in resumePosition and also set playbackStarted. I take the started flag from the position rather than only from the tap handler because the play button has its own PlayPauseClickListener. That listener may start the video by another route, and a position past zero shows that playback happened however it began. Then I pause the video if it is playing and make playButton visible. CustomerVideoView is probably a VideoView subclass, given setVideoPath, isPlaying, seekTo and stopPlayback, so getCurrentPosition should be available on it as well.

onResume uses the same guard. If resumePosition is above zero, it calls seekTo with it and resets the field to -1, so a later resume does not seek again to a stale value. A VideoView probably remembers a seek requested before the player is prepared and applies it once the video is open again. So the seek can be issued here even though the surface may not be back yet. If playbackStarted is set, picView goes GONE, so the thumbnail never shows over a video the user has already played.

onSaveInstanceState has to cope with both orders the platform uses. On some versions it runs before onPause, while the player is still live. On newer ones it runs after onStop, when the player is probably already released and its position reads as 0. So I save resumePosition when it holds something. Only when it does not, and playback had started, I read the current position directly. The started flag goes in next to it. Photos and the failed-layout case save nothing extra.

onCreate reads those two values back right after the contentViewFailed check, using -1 and false as defaults. So a fresh launch behaves exactly as today. In the type 2 branch the thumbnail is now created only when playbackStarted is false. When it is true, thumbnail stays null and picView goes GONE through the existing branch. I also skip the thumbnail work itself, not just hide its result, because creating a thumbnail is not free and its result would never be seen. The path is still set and the play button still shows. The seek to the restored position happens in onResume, which always follows onCreate, so there is a single place that applies it.

onSingleTapUp sets playbackStarted in its start branch, next to where it already hides picView and playButton. The flag then agrees with what the screen shows, even before any position has been recorded.

Comments need updating too. The class header should say that leaving the screen pauses the video and keeps its place across recreation. The thumbnail comment should mention the new condition. The comment before setVideoPath should say that a remembered position is applied before the next tap. The comment on onSingleTapUp stays true as it is.

Edge cases. A position of exactly 0 is treated as nothing to restore. That is the same as starting fresh, so no information is lost. After completion the video sits at 1 ms. If the user leaves then, onPause records 1 and onResume seeks to 1, which is where onCompletion left it anyway. Pressing back runs onBackPressed, which stops playback, and then onPause. The position read after stopping is probably 0, so nothing is recorded, which is fine because the activity is finishing. For type 1 and for missing types every new method returns at once, so photo behaviour, including the visibility set in onCreate, is untouched. The intent extras, the button listeners and the error handling are not involved.

Back to the example with the new code. Playing at 12500 ms and pressing home, onPause records 12500, pauses and shows the play button. On return, onResume seeks to 12500 and keeps the thumbnail hidden, and one tap continues from 12500. When rotating at the same point, the saved state holds 12500 and true. onCreate skips the thumbnail, onResume seeks, and the rebuilt screen shows a paused video at 12500 with the play button visible. A fresh launch with no saved state still shows the thumbnail and starts from 0.

A test should launch with type 2 and a short video, start it, and move the activity through pause and resume. It should assert that the play button is visible and that the current position is near the one recorded. It should recreate the activity and check that picView stays GONE and that the position survives. A separate case with type 1 should show that pause, resume and recreation leave the picture visible and the video view hidden.

@@ -5,6 +5,9 @@
  * 1 loads a scaled bitmap; type 2 shows a thumbnail over the video when one can be made. Touches
  * on the activity go through onTouchEvent to the gesture detector, whose single tap toggles play
  * and pause. Completion rewinds and shows the play button; two error codes close the screen.
+ * Leaving the screen pauses a video, shows the play button and keeps the playback position; the
+ * position and whether the thumbnail was dismissed also survive a recreation of the activity, so
+ * coming back continues from the same place on the next tap.
  */
 package com.brinotro.xdd.yuan.ui.activity;
 
@@ -43,6 +46,22 @@
      * Defaults to false when the flag extra is absent, which gives the cancel and done buttons.
      */
     private boolean deletable;
+    /**
+     * Keys under which the video position and thumbnail state survive a recreation of the
+     * activity.
+     */
+    private static final String STATE_POSITION = "com.brinotro.xdd.yuan.state.position";
+    private static final String STATE_STARTED = "com.brinotro.xdd.yuan.state.started";
+    /**
+     * Position in milliseconds to seek to when the activity resumes, or -1 when there is nothing
+     * to restore.
+     */
+    private int resumePosition = -1;
+    /**
+     * True once the video has been started at least once, which means the thumbnail no longer
+     * covers it.
+     */
+    private boolean playbackStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +70,10 @@
         // Returns before any view lookup when the inherited contentViewFailed flag is set.
         if (contentViewFailed) {
             return;
+        }
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            playbackStarted = savedInstanceState.getBoolean(STATE_STARTED, false);
         }
         Bundle extra = getIntent().getExtras();
         if (extra != null) {
@@ -105,9 +128,10 @@
         } else if (type == 2) {
             Bitmap thumbnail = null;
 
-            // A thumbnail is only tried when the SDK check passes; when none is made, picView is
-            // hidden and the video view shows directly.
-            if (AppInfo.isSdkAtLeast10Compat()) {
+            // A thumbnail is only tried when the SDK check passes and the video was not already
+            // started before a recreation; when none is made, picView is hidden and the video
+            // view shows directly.
+            if (!playbackStarted && AppInfo.isSdkAtLeast10Compat()) {
                 thumbnail = VideoThumbs.createVideoThumbnail(videoPath, true);
             }
             if (thumbnail == null) {
@@ -117,7 +141,8 @@
                 picView.setVisibility(View.VISIBLE);
             }
 
-            // Only the path is set here; playback begins on the first single tap.
+            // Only the path is set here; playback begins on a single tap, and onResume first moves
+            // to a remembered position when there is one.
             videoView.setVideoPath(videoPath);
             videoView.setVisibility(View.VISIBLE);
 
@@ -130,6 +155,58 @@
     public void onBackPressed() {
         super.onBackPressed();
         videoView.stopPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (videoView == null || type != 2) {
+            return;
+        }
+        // The video surface goes away once the activity is hidden, so the position is kept here
+        // and the video is left paused with the play button showing.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+            playbackStarted = true;
+        }
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+        playButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoView == null || type != 2) {
+            return;
+        }
+        if (resumePosition > 0) {
+            // A seek requested before the video is prepared again is applied once it opens; the
+            // next single tap then continues from here.
+            videoView.seekTo(resumePosition);
+            resumePosition = -1;
+        }
+        if (playbackStarted) {
+            picView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView == null || type != 2) {
+            return;
+        }
+        // onPause may already have released the player, so its recorded position is preferred
+        // over the live one.
+        int position = resumePosition;
+        if (position <= 0 && playbackStarted) {
+            position = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_STARTED, playbackStarted);
     }
 
     @Override
@@ -164,6 +241,7 @@
             playButton.setVisibility(View.VISIBLE);
         } else {
             videoView.start();
+            playbackStarted = true;
             picView.setVisibility(View.GONE);
             playButton.setVisibility(View.GONE);
         }
